Sharing a fortune to Facebook often does not share anything. When the user is not logged in, or has not yet granted publish permission, the app starts the login or permission screen and then drops the post. After granting permission the user has to find the fortune again and tap share a second time. The post the user asked for should be sent once login and permission are done, and sent only once. If permission is refused or login fails, the user should get the usual Facebook error instead of silence. If the screen is recreated while the Facebook screens are up, the pending post should survive.

Today sendFacebookMessage has three branches. With no active session it calls Session.openActiveSession with an anonymous StatusCallback. Once the session is open, that callback runs a "me" request and calls sendFacebookMessage again. With a session whose permissions lack publish_actions, it calls requestNewPublishPermissions and returns. Its own comment admits this posts nothing and the user must share again. Only when publish_actions is already present does it build the Bundle and run the "me/feed" request. So a first-time user taps Facebook, logs in, grants permission, and sees nothing happen. That is the gap I am closing.

The cause is that the post exists only as the method's arguments. Nothing outlives the call, so no later session event can finish it. The login branch partly works around this through recursion: the "me" request callback closes over the arguments. But that recursion only reaches the permission branch, which returns again. The anonymous callback probably stays attached to the session and fires again on later token updates. That would re-enter the method, possibly post after all, and possibly post more than once. That behaviour is accidental, and I don't want to rely on it.

My approach is to make the pending post explicit state. sendFacebookMessage keeps its signature, because doSend calls it with name, caption, description, link and picture. It now stores those five strings in a pendingFacebookPost array, resets a facebookPermissionRequested flag, and hands off to continuePendingFacebookPost. That new method reads the five values back into final locals with the old names. It then follows the old decision tree, with one change: it checks session.isOpened(), not just a non-null session. The permission branch asks only once and attaches one shared facebookCallback to the session. The post branch clears the pending state first and then runs the same Bundle and Request code as before. Because the locals keep the old names, the request-building lines themselves stay as they are.

The other approach the code suggests is to keep the recursion and pass a StatusCallback to NewPermissionsRequest that calls sendFacebookMessage again. I reject it for three reasons. It would show the loading toast again. It would reset any memory of having already asked. And it would leave the anonymous login callback in place, free to post again on the next token update. One named callback field, reused for opening the session and for permission updates, gives one place that reacts to session changes. That is also the object onDestroy can remove and a recreated activity can re-attach.

The flag matters because refusal would otherwise loop. If the user declines publish permission, the session stays open. The callback then fires with an opened state, continuePendingFacebookPost finds publish_actions still missing, and without the flag it would ask again. With the flag set, the second pass drops the post and shows error_fail_facebook_send, the string already used for failed Facebook sends. A closed state from a failed or cancelled login has the same result: the exception, if any, is logged through CommonUtil.logPrintStackTrace, the pending post is cleared, and the same error is shown. Intermediate states that are neither opened nor closed are ignored.

Duplicate posts are prevented by clearing pendingFacebookPost before the feed request starts. onFacebookSessionStateChange returns at once when nothing is pending. So later token updates, and events for a share that has already gone out, do nothing.

Take a user with no session who taps Facebook. Under the present lines: the login screen appears, the session opens, the "me" request returns a user, sendFacebookMessage runs again, publish_actions is missing, and the permission screen appears. After that the method has ended, so the app does not post on purpose. Under the new lines: the login opens the session and facebookCallback calls continuePendingFacebookPost. That requests permission once and sets the flag. When the session comes back with publish_actions, the next callback finds the permission present, clears the pending post and sends the feed request. The existing callback then shows success_send or the Facebook error.

A second example: the user is logged in without publish_actions and refuses the permission dialog. Today nothing more happens. With the change, the permission request ends, and probably the callback fires in an opened state. The flag is already set, so the post is dropped and error_fail_facebook_send is shown. If the SDK does not notify at all on a cancelled permission dialog, the post simply stays pending until the next share replaces it. That is harmless, because sendFacebookMessage always overwrites it and resets the flag.

The login and permission screens are separate activities. This one can be destroyed and recreated while they are showing. So onSaveInstanceState saves the array and the flag, and onCreate restores them. If a post is pending and an active session still exists, the new instance attaches its own facebookCallback so it hears the end of the request. If there is no active session, the process state is gone and nothing could finish the post, so onCreate clears it. onDestroy removes the callback from the active session, so a finished instance is no longer called. These overrides are public, as onCreate and onActivityResult already are here. That is safe whatever the superclass declares. Session.addCallback probably ignores a callback that is already registered, so attaching before each permission request is fine.

onActivityResult currently calls Session.getActiveSession().onActivityResult unconditionally. Once the activity can come back after the session is gone, that would throw. It now forwards the result only when there is a session, and its comment says which requests it serves.

The old login path ran a "me" request only to log the user's name, and skipped the share when the user was null. I am dropping that request. The open session is enough to continue, and if something is wrong the feed request reports it through the error branch. That also makes the GraphUser import unused, so it goes. Several comments become false and have to change: the header comment on how Facebook posting works, the comment in doSend that says sendFacebookMessage leaves out the picture, the three-paths comment, and the "posts nothing" comment. The comment near the picture parameter about doSend passing an empty picture stays true.

Nothing outside the Facebook case changes. KakaoTalk, KakaoStory, Twitter, e-mail and SMS keep their behaviour. The dialog mapping by send_facebook stays. The Intent extra ANIMAL_INDEX that the wheel and see-others screens pass is read exactly as before. The only new visible behaviours are the post going out after authorization, and the error message on refusal or failed login where there used to be silence.

A test should pin down four things. A share started without a session posts exactly once after login and granted permission. A refused permission produces one error and no second permission request. A closed session clears the pending post. A post pending across recreation with a live session is still sent, while one without a session is discarded. Some checks should also confirm that token updates after a successful post do not trigger a second "me/feed" request.

@@ -4,7 +4,8 @@
  * which then picks the watermark, the fortune text and every share text. The share button opens a
  * list dialog, and the chosen row is mapped to one of six targets. Each target builds its text
  * with getSendText and getLinkText and hands it to an app intent, a superclass helper or the
- * Facebook SDK. Facebook posting may first open a session or ask for publish permission, and
+ * Facebook SDK. Facebook posting may first open a session or ask for publish permission; the post
+ * is kept until that finishes and is then sent, also across a recreation of the activity.
  * onActivityResult passes the login result back to the active session.
  */
 package com.valnelin.indian;
@@ -29,7 +30,6 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
-import com.facebook.model.GraphUser;
 import com.valnelin.indian.util.CommonUtil;
 
 import java.util.Arrays;
@@ -67,6 +67,32 @@
 	
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 
+	private static final String STATE_PENDING_POST = "pending_facebook_post";
+	private static final String STATE_PERMISSION_REQUESTED = "facebook_permission_requested";
+
+	/**
+	 * The Facebook post waiting for a session or for publish permission, or null when nothing is
+	 * waiting. It holds name, caption, description, link and picture in that order.
+	 */
+	private String[] pendingFacebookPost = null;
+	/**
+	 * Set once publish permission has been asked for the pending post, so a refusal ends the
+	 * attempt instead of asking again.
+	 */
+	private boolean facebookPermissionRequested = false;
+
+	/**
+	 * The one callback for session changes, used both when opening a session and when asking for
+	 * publish permission.
+	 */
+	private final Session.StatusCallback facebookCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onFacebookSessionStateChange(session, state, exception);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +102,23 @@
 
 		// A missing extra falls back to 0, the first animal.
 		animal_index = getIntent().getIntExtra("ANIMAL_INDEX", 0);
+
+		if (savedInstanceState != null) {
+			pendingFacebookPost = savedInstanceState.getStringArray(STATE_PENDING_POST);
+			facebookPermissionRequested = savedInstanceState.getBoolean(
+					STATE_PERMISSION_REQUESTED, false);
+			if (pendingFacebookPost != null) {
+				Session session = Session.getActiveSession();
+				if (session != null) {
+					// The new instance must hear the end of the login or permission request
+					// that the old one started.
+					session.addCallback(facebookCallback);
+				} else {
+					// Without a session nothing can finish the post.
+					clearPendingFacebookPost();
+				}
+			}
+		}
 		
 		imgWatermark = (ImageView) findViewById(R.id.img_watermark);
 
@@ -305,8 +348,9 @@
 								break;
 							case send_facebook:
 								// The caption is capped at 900 chars; the description and picture
-								// are empty, so sendFacebookMessage leaves out the picture
-								// parameter.
+								// are empty, so the post leaves out the picture parameter. If
+								// Facebook needs a login or publish permission first, the post is
+								// sent once that is granted.
 								sendFacebookMessage(
 										getString(R.string.app_name),
 										limiterString(send_text, 900), "",
@@ -365,9 +409,29 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Facebook session must get this result so that the login and permission requests
-		// started in sendFacebookMessage can finish.
-		Session.getActiveSession().onActivityResult(this, requestCode,
-				resultCode, data);
+		// started for a pending post can finish. There may be no active session when the activity
+		// was recreated without one.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a post that waits for login or permission when the activity is recreated.
+		outState.putStringArray(STATE_PENDING_POST, pendingFacebookPost);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, facebookPermissionRequested);
+	}
+
+	@Override
+	public void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(facebookCallback);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -389,18 +453,48 @@
 		Toast.makeText(FortuneActivity.this, getString(R.string.facebook_loading),
 				Toast.LENGTH_SHORT).show();
 
-		// Three paths: no active session opens one and calls back here; an open session without
-		// publish_actions asks for it; otherwise the post is sent.
+		// A new share replaces any post still waiting from before.
+		pendingFacebookPost = new String[] { name, caption, description, link, picture };
+		facebookPermissionRequested = false;
+		continuePendingFacebookPost();
+	}
+
+	/**
+	 * Takes the pending post one step further: opens a session, asks for publish permission or
+	 * sends it. Does nothing when no post is pending.
+	 */
+	private void continuePendingFacebookPost() {
+		if (pendingFacebookPost == null) {
+			return;
+		}
+		final String name = pendingFacebookPost[0];
+		final String caption = pendingFacebookPost[1];
+		final String description = pendingFacebookPost[2];
+		final String link = pendingFacebookPost[3];
+		final String picture = pendingFacebookPost[4];
+
+		// Three paths: without an open session one is opened and facebookCallback comes back
+		// here; an open session without publish_actions asks for it once and facebookCallback
+		// comes back here when the request ends; otherwise the post is sent.
 		final Session session = Session.getActiveSession();
-		if (session != null) {
+		if (session != null && session.isOpened()) {
 			List<String> permissions = session.getPermissions();
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				if (facebookPermissionRequested) {
+					// Asked once already and still missing, so the user refused; asking again
+					// would loop, so the post is dropped.
+					clearPendingFacebookPost();
+					showErrorMessage(getString(R.string.error_fail_facebook_send));
+					return;
+				}
+				facebookPermissionRequested = true;
+				session.addCallback(facebookCallback);
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 						this, PERMISSIONS);
-				// This call posts nothing: after the permission request the method ends, so the
-				// user must share again once permission is granted.
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
+				// Cleared before the request starts, so later session updates cannot post twice.
+				clearPendingFacebookPost();
 
 				Bundle postParams = new Bundle();
 				postParams.putString("name", name);
@@ -461,30 +555,34 @@
 				task.execute();
 			}
 		} else {
-			// The true flag allows the login UI. Once the session opens, the user is fetched and
-			// this method calls itself, which then takes the permission or post branch.
-			Session.openActiveSession(this, true, new Session.StatusCallback() {
-				// callback when session changes state
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					if (session.isOpened()) {
-						Request.executeMeRequestAsync(session,
-								new Request.GraphUserCallback() {
-
-									@Override
-									public void onCompleted(GraphUser user,
-											Response response) {
-										if (user != null) {
-											CommonUtil.logMessage("Facebook::user: " + user.getName());
-											sendFacebookMessage(name, caption,
-													description, link, picture);
-										}
-									}
-								});
-					}
-				}
-			});
+			// The true flag allows the login UI. facebookCallback is registered on the session,
+			// so this method runs again once it opens and again after a permission request.
+			Session.openActiveSession(this, true, facebookCallback);
+		}
+	}
+
+	private void clearPendingFacebookPost() {
+		pendingFacebookPost = null;
+		facebookPermissionRequested = false;
+	}
+
+	/**
+	 * Continues the pending post when the session opens or its permissions change, and gives it up
+	 * with an error when the session closes, for example after a failed or cancelled login.
+	 */
+	private void onFacebookSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (pendingFacebookPost == null) {
+			return;
+		}
+		if (state.isOpened()) {
+			continuePendingFacebookPost();
+		} else if (state.isClosed()) {
+			if (exception != null) {
+				CommonUtil.logPrintStackTrace(exception);
+			}
+			clearPendingFacebookPost();
+			showErrorMessage(getString(R.string.error_fail_facebook_send));
 		}
 	}
 
